A course carries a begin and an end student level, but nothing in the course bean respects them. Nothing checks that the begin level does not come after the end level. There is also no way to ask whether a given student's level falls inside the course's range, so every screen that needs that answer has to work out the comparison and the missing-bound cases itself. I want three things: a way to set both bounds together with an order check, a way to find out whether the stored bounds are in order, and a way to test a student level against the range. A missing bound should mean that side is open.

Right now the course bean holds studentBeginLevel and studentEndLevel as two independent MajorLevelNo fields. Each has a plain getter and setter. Gson fills the public fields directly from student_begin_level and student_end_level. The field comment says outright that nothing checks the begin level against the end level. That is accurate: setStudentBeginLevel and setStudentEndLevel each assign one field and look at nothing else. A course can therefore hold a reversed range without anyone noticing, and the bean offers no answer to the one question these two fields exist for: is this student's level within the course's range?

The cause is simply that the bean stops at storage. The range is meaningful only as a pair, but the class treats the two ends as unrelated scalars. Any caller that wants to match a student to a course has to reimplement the comparison itself. It also has to decide what a null bound means, and that decision can drift from caller to caller. Since the range belongs to the course, the course is the natural place to answer questions about it.

I want three public methods. The first is setStudentLevelRange(begin, end). It assigns both bounds only when they are in order and throws IllegalArgumentException otherwise. The second is isStudentLevelRangeValid(), which reports whether the stored pair is in order. The third is coversStudentLevel(level), which answers the membership question with both bounds inclusive. A small private static helper, isOrdered, holds the single comparison rule so that all three agree.

For the ordering I rely on Enum.compareTo, which compares constants by declaration order. That is the only ordering I can use without calling anything on MajorLevelNo beyond what every enum has. It is correct only if MajorLevelNo declares its levels from lowest to highest. That is probably the case for an enum named after level numbers, but it still has to be checked against the enum before this lands. The javadoc on isOrdered says plainly that it assumes this. That way, anyone who reorders the enum later sees what depends on the order.

Null handling follows one rule: a null bound leaves that side of the range open. isOrdered returns true when either argument is null, which gives the open-bound behaviour in every method at once. A course with no bounds at all covers every level. A course with only an end level covers everything up to and including it. A null level passed to coversStudentLevel is a different case. An unknown student level should not silently match a bounded course, so it counts as covered only when both bounds are null. A reversed range needs no special branch in coversStudentLevel. If begin comes after end, no level can be at or above begin and at or below end at the same time, so the method returns false for every non-null level on its own.

I deliberately leave setStudentBeginLevel and setStudentEndLevel unchecked. Callers may set the two bounds one after the other. Checking inside each single setter would make a perfectly good final pair fail when the first setter briefly produces a reversed pair against the old value of the other field. Gson also writes the fields directly and never goes through the setters, so a check there would not catch anything parsed from the server anyway. Keeping the old setters as they are means every caller that uses them today keeps getting the same behaviour. I add javadoc to both setters pointing to the range setter for the checked path. The two getters get javadoc saying that null means no bound on that side.

Since parsed data is never checked on the way in, isStudentLevelRangeValid is the honest way to expose a reversed range. It lets code that receives a course from the network decide what to do with bad bounds. The bean does not reject them at parse time, which would change how an existing server response is handled.

When setStudentLevelRange throws, it must leave both fields as they were. The check therefore runs before either assignment, so a failed call leaves no half-updated pair. The message includes both values so the mismatch is readable in a stack trace.

Two examples, assuming ascending declaration order. First, a course has the third declared constant as begin and the fifth as end. Today nothing can tell a caller whether a student at the fourth constant fits. Afterwards coversStudentLevel returns true for the third, fourth and fifth constants and false for the second and sixth. Second, a caller sets begin to the fifth constant and end to the third. Today both single setters accept that silently. Afterwards those setters still accept it, isStudentLevelRangeValid returns false, and coversStudentLevel returns false for any level. Calling setStudentLevelRange with the same pair throws and leaves whatever bounds were there before.

Nothing here touches the stored format. No field is added or renamed. The @SerializedName keys stay, and Gson ignores methods. The JSON the server sends and receives is unaffected. For Java serialization the set of instance fields is unchanged, so serialVersionUID can stay at 1. A static method adds nothing to the serialized form.

Two comments become false or incomplete. The field comment claims that nothing here checks begin against end. It now has to say that Gson and the single-bound setters do not check, while the range setter does and the validity method reports it. It should also state the null-bound rule once. The class comment at the top lists only storage concerns, so it gets one more sentence saying that the bounds can be set with an order check and a level can be tested against them. The note comparing the enum bounds with CourseBizStruct's plain long bounds stays as it is, since it is still true.

I also considered accepting a long level number to match CourseBizStruct's representation. That would mean converting between longs and MajorLevelNo, and I have no conversion I can call from here. Keeping every argument as MajorLevelNo keeps the methods in this bean's own terms.

A test should pin down the following cases, all taken from the ascending-order assumption. Both bounds are inclusive. A null begin, a null end, or both leave that side open. A null level is covered only when both bounds are null. isStudentLevelRangeValid is true for equal bounds and false for reversed ones. setStudentLevelRange throws for a reversed pair and leaves the previous bounds in place, and it accepts equal bounds and null bounds. The test should also check that the single setters still accept a reversed pair without throwing, because callers may rely on that. Finally, one test should assert that the enum's constants compare in the intended level order, so that reordering MajorLevelNo breaks a test instead of silently breaking range checks.

@@ -5,6 +5,8 @@
  * Each field takes the JSON key in its @SerializedName annotation; Gson sets the public fields
  * directly, and the getters and setters expose the same references. Absent keys leave nested
  * objects and lists null rather than empty, so code that reads them must handle null.
+ * The student level bounds can also be set together with an order check, and a student level
+ * can be tested against the course's level range.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -71,8 +73,10 @@
     public long consumeCount;
     /**
      * Begin and end levels use the MajorLevelNo enum, while CourseBizStruct stores its level
-     * bounds as plain longs; nothing here checks that the begin level does not come after the end
-     * level.
+     * bounds as plain longs. Gson and the single-bound setters do not check that the begin level
+     * does not come after the end level; setStudentLevelRange does, and isStudentLevelRangeValid
+     * reports whether the stored bounds are in order. A null bound leaves that side of the range
+     * open.
      */
     @SerializedName("student_begin_level")
     public MajorLevelNo studentBeginLevel;
@@ -206,22 +210,74 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * Returns the lowest student level the course is meant for, or null when the course sets no
+     * lower bound.
+     */
     public MajorLevelNo getStudentBeginLevel() {
         return studentBeginLevel;
     }
 
+    /**
+     * Sets the lower bound alone, without comparing it to the upper bound; use
+     * setStudentLevelRange to set both bounds with their order checked.
+     */
     public void setStudentBeginLevel(MajorLevelNo studentBeginLevel) {
         this.studentBeginLevel = studentBeginLevel;
     }
 
+    /**
+     * Returns the highest student level the course is meant for, or null when the course sets no
+     * upper bound.
+     */
     public MajorLevelNo getStudentEndLevel() {
         return studentEndLevel;
     }
 
+    /**
+     * Sets the upper bound alone, without comparing it to the lower bound; use
+     * setStudentLevelRange to set both bounds with their order checked.
+     */
     public void setStudentEndLevel(MajorLevelNo studentEndLevel) {
         this.studentEndLevel = studentEndLevel;
     }
 
+    /**
+     * Sets both student level bounds at once. Either bound may be null to leave that side of the
+     * range open; when both are given, the begin level must not come after the end level.
+     *
+     * @throws IllegalArgumentException if begin comes after end; the bounds then stay as they were
+     */
+    public void setStudentLevelRange(MajorLevelNo begin, MajorLevelNo end) {
+        if (!isOrdered(begin, end)) {
+            throw new IllegalArgumentException("student begin level " + begin
+                    + " comes after student end level " + end);
+        }
+        this.studentBeginLevel = begin;
+        this.studentEndLevel = end;
+    }
+
+    /**
+     * Reports whether the stored bounds are in order. Bounds parsed from JSON or set one at a
+     * time are not checked, so this is the way to find a reversed range.
+     */
+    public boolean isStudentLevelRangeValid() {
+        return isOrdered(studentBeginLevel, studentEndLevel);
+    }
+
+    /**
+     * Reports whether a student at the given level falls within the course's level range, both
+     * bounds included. A null bound leaves that side open, so a course with neither bound covers
+     * every level. A null level is covered only when both bounds are null. A reversed range
+     * covers no level.
+     */
+    public boolean coversStudentLevel(MajorLevelNo level) {
+        if (level == null) {
+            return studentBeginLevel == null && studentEndLevel == null;
+        }
+        return isOrdered(studentBeginLevel, level) && isOrdered(level, studentEndLevel);
+    }
+
     public List<LevelMapping> getMappings() {
         return mappings;
     }
@@ -261,4 +317,13 @@
     public void setLevelData(List<CourseLessonData> levelData) {
         this.levelData = levelData;
     }
+
+    /**
+     * Reports whether lower does not come after upper, treating a null on either side as an open
+     * bound. Levels are compared by MajorLevelNo declaration order, which is taken to run from
+     * the lowest level to the highest.
+     */
+    private static boolean isOrdered(MajorLevelNo lower, MajorLevelNo upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
